The trace adapter spells each data-map key, such as "scenarioCode" or "busiSerial", as a bare string literal twice: once in the getter and once in the setter. Every getter also repeats the same null-default lookup. A typo in one half of a pair would quietly split a field across two keys, and nothing would catch it. I want each key defined once and the read and write paths shared, so the pairs cannot drift apart. The behaviour, the key spellings, the @JsonIgnore placement and the public methods must all stay exactly as they are.

Today the class wraps one log4x Trace. For six string fields (scenario code, tenant code, ability code, channel code, business serial and exception reason), it reads with trace.getData(key, null) and writes with trace.addData(key, value). The key is written inline as a string literal at both ends. That makes twelve literals for six keys. Each field is correct only because two separately typed strings happen to match.

That is the weakness I want to remove. If someone later renames or mistypes one side, say setBusiSerial writes "busiSerial" but a future edit makes the getter read "busiserial", the code still compiles and simply returns null. These keys also end up in the logged trace data, so their exact spelling matters beyond this class. Downstream readers of the log output probably look them up by name.

My fix is to give each key one private static final String constant next to the wrapped field. A short comment will say the values are part of the logged output and must not change. The six constants keep today's spellings exactly: "scenarioCode", "tenantCode", "abilityCode", "channelCode", "busiSerial" and "exceptionReason". With a single definition per key, a getter and its setter cannot disagree.

The second duplication is the call shape itself. Every getter is trace.getData(key, null), and every setter is trace.addData(key, value). I will add two private helpers, readData(String key) and writeData(String key, String value), so the accessors become one-line delegations. The comment that explains the null default now sits on getScenarioCode only, although it applies to all six readers. It belongs on readData, so I will move it there rather than leave it attached to one arbitrary getter.

I considered replacing the individual fields with an enum of keys, or with a single generic get/set by name. Both would change the public surface that ITrace presumably defines and that callers rely on. TraceLog4xLogger builds the adapter through the package-private constructor and hands getTrace() back to log4xClient.startTrace. The test reads the raw Trace's "success" key directly. None of that should move. Private constants and private helpers keep every public method, its signature and its annotations unchanged. I am not pulling getCallType, getServiceName, getTraceId or the throwable accessors into this, because they use the Trace's own properties rather than the data map. There is no repeated key there to consolidate.

On types, readData returns String, and its body is the same trace.getData(key, null) expression that each getter returns today in a String-returning method. Type inference or assignment therefore works in exactly the same context, and nothing about the call changes. writeData takes a String value and passes it to addData, just as each setter passes its String parameter now.

The @JsonIgnore annotations stay on the same five getters. getExceptionReason stays without one. The comment noting that difference remains true, so I keep it. The class header still says the fields are stored as strings under fixed keys, which remains accurate and arguably becomes more literally true.

Behaviour is identical under both versions. For example, on a fresh Trace, getAbilityCode() returns null now, because "abilityCode" was never set and the default is null. After the refactor, readData(KEY_ABILITY_CODE) performs the same getData("abilityCode", null) and also returns null. As a second example, setTenantCode("T1") followed by getTenantCode() stores and then returns "T1" under the key "tenantCode" in both versions. Anyone inspecting the raw Trace's data map, as the test does for its own key, sees the same entry.

A test should pin the key spellings, since those are what the log output depends on. For each of the six setters, it should call the setter on a Log4xTrace and then assert that getTrace().getData with the literal key returns the value. It should also check the round trip through the matching getter, and check that an unset field reads back as null. Those assertions would fail if any constant were ever misspelled, which is exactly the drift this refactor is meant to prevent.

Nothing outside this class needs to change. The constants and helpers are private, the constructor and getTrace are untouched, and the logger and its test keep compiling and receiving the same values they receive today.

@@ -24,6 +24,17 @@
 	private final Trace trace;
 	
 	/**
+	 * Keys under which the string fields are kept in the trace's data map. They end up in the
+	 * logged output, so their values must not change.
+	 */
+	private static final String KEY_SCENARIO_CODE = "scenarioCode";
+	private static final String KEY_TENANT_CODE = "tenantCode";
+	private static final String KEY_ABILITY_CODE = "abilityCode";
+	private static final String KEY_CHANNEL_CODE = "channelCode";
+	private static final String KEY_BUSI_SERIAL = "busiSerial";
+	private static final String KEY_EXCEPTION_REASON = "exceptionReason";
+	
+	/**
 	 * Package-private, so instances can only be created in this package, for example by
 	 * TraceLog4xLogger.createTrace.
 	 */
@@ -40,60 +51,76 @@
 		return trace;
 	}
 
+	/**
+	 * Reads a string field from the trace's data map.
+	 */
+	private String readData(String key)
+	{
+		// Passing null as the default makes this return null when the key was never set.
+		return trace.getData(key, null);
+	}
+
+	/**
+	 * Writes a string field into the trace's data map.
+	 */
+	private void writeData(String key, String value)
+	{
+		trace.addData(key, value);
+	}
+
 	@JsonIgnore
 	public String getScenarioCode()
 	{
-		// Passing null as the default makes this return null when the key was never set.
-		return trace.getData("scenarioCode", null);
+		return readData(KEY_SCENARIO_CODE);
 	}
 
 	@JsonIgnore
 	public String getTenantCode()
 	{
-		return trace.getData("tenantCode", null);
+		return readData(KEY_TENANT_CODE);
 	}
 
 	@JsonIgnore
 	public String getAbilityCode()
 	{
-		return trace.getData("abilityCode", null);
+		return readData(KEY_ABILITY_CODE);
 	}
 
 	@JsonIgnore
 	public String getChannelCode()
 	{
-		return trace.getData("channelCode", null);
+		return readData(KEY_CHANNEL_CODE);
 	}
 	
 	@JsonIgnore
 	public String getBusiSerial()
 	{
-		return trace.getData("busiSerial", null);
+		return readData(KEY_BUSI_SERIAL);
 	}
 
 	public void setScenarioCode(String scenarioCode)
 	{
-		trace.addData("scenarioCode", scenarioCode);
+		writeData(KEY_SCENARIO_CODE, scenarioCode);
 	}
 
 	public void setTenantCode(String tenantCode)
 	{
-		trace.addData("tenantCode", tenantCode);
+		writeData(KEY_TENANT_CODE, tenantCode);
 	}
 	
 	public void setAbilityCode(String abilityCode)
 	{
-		trace.addData("abilityCode", abilityCode);
+		writeData(KEY_ABILITY_CODE, abilityCode);
 	}
 
 	public void setChannelCode(String channelCode)
 	{
-		trace.addData("channelCode", channelCode);
+		writeData(KEY_CHANNEL_CODE, channelCode);
 	}
 
 	public void setBusiSerial(String busiSerial)
 	{
-		trace.addData("busiSerial", busiSerial);
+		writeData(KEY_BUSI_SERIAL, busiSerial);
 	}
 	
 	public String getCallType()
@@ -134,11 +161,11 @@
 	public String getExceptionReason()
 	{
 		// Unlike the five map getters above, this one has no @JsonIgnore.
-		return trace.getData("exceptionReason", null);
+		return readData(KEY_EXCEPTION_REASON);
 	}
 
 	public void setExceptionReason(String exceptionReason)
 	{
-		trace.addData("exceptionReason", exceptionReason);
+		writeData(KEY_EXCEPTION_REASON, exceptionReason);
 	}
 }
